In ComicPayController, loadPayInfo can finish in five different ways: the chapter is already viewable, the pay info is cached, the request yields nothing, no adapter exists, or fresh pay info arrives. Each of them repeats the same check for whether the caller supplied a callback before handing over the answer. The repetition hides what each outcome reports, and any new outcome could easily forget the check. The rule that a callback is optional should be stated once, so each outcome shows only what it delivers. Callers must notice no difference in results, order or timing.

loadPayInfo has one job from a caller's point of view: answer with pay info or with null. The answer can come from five points, and each point wraps its call to callback.onResult in its own null check. Two of them sit in the synchronous part, for a viewable chapter and for a cached entry. The other three sit inside the callback given to requestPayInfo, for a null result, a missing adapter and the normal finish.

The cause is simply that the callback is optional and, apart from the comment on loadPayInfo, nothing in the class expresses that rule in one place. Every outcome has to restate it, so three lines of guard surround one meaningful value. In the deeper branches this matters more, because the method is already nested several levels and the reader has to look inside yet another if to learn whether the outcome is null or result. A sixth outcome written without the guard would compile and then fail only for callers that pass no callback.

I want a small private method on the controller that takes the callback and the answer, and calls onResult only when the callback is not null. Each of the five points then becomes a single call whose second argument says what is delivered: null, payInfoResponse, null, null and result. I name it deliverPayInfo because it handles this method's answer and nothing else. It is typed to OnResultCallback of ComicPayInfoResponse for the same reason.

One alternative is to substitute a do-nothing callback at the top of loadPayInfo whenever null comes in. That removes the guards too, but it needs a second local variable, since the parameter is final and captured by the inner callback, and it creates an object just to ignore an answer. Another is to flatten the method with early returns. That would help the nesting, yet it would shift the indentation of nearly everything in the method and still leave the five guards in place. The helper addresses the repetition directly and leaves the branch structure alone.

Two inputs show that nothing changes. Take a response for which isCanView is true and a null callback: today the guard fails and the method does nothing more, and with the helper the call is made with null and null, the check inside fails, and nothing happens either. Take a response that is not viewable, whose comic id has a cached entry, with a real callback: today onResult receives payInfoResponse once, before loadPayInfo returns, and afterwards it receives the same object once, at the same moment.

The order of work around each answer has to survive as well. In the missing adapter case the fetched result is put into the cache before the adapter is looked up, and only then is null delivered. That sequence stays, so a later lookup can still find the entry even though this one reported null. In the normal finish the answer still comes last in the branch, after the list handling. The helper runs synchronously on whatever thread the outcome is reached on, so it introduces no delay or reordering.

Inside the anonymous OnResultCallback the helper has to be reached through the outer instance, so I write ComicPayController.this.deliverPayInfo there and this.deliverPayInfo in the synchronous part. The parameter stays final, since the inner class still captures it. The signature of loadPayInfo is untouched, which matters because ComicDetailActivity exposes the controller as a public field, payController, and other code can therefore probably reach the method. The helper itself can stay private.

A test should pin each outcome with a recording callback: one call with null for a viewable chapter, one call with the cached object, one with null when the request yields null, one with null when getAdapter returns null while the result is still cached, and one with the fetched object at the end. The same five outcomes should then run with a null callback and complete without an exception. Those cases should hold equally before and after this work, which is the point of keeping it a pure simplification.

@@ -114,36 +114,26 @@
      */
     public void loadPayInfo(final ComicDetailResponse response, final OnResultCallback<ComicPayInfoResponse> callback) {
         if (response.isCanView()) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            this.deliverPayInfo(callback, null);
         } else {
             // A cached entry for this comic id is returned without a request and without touching
             // the adapter.
             ComicPayInfoResponse payInfoResponse = this.activity.cacheController.getPayInfo(response.getComicId());
             if (payInfoResponse != null) {
-                if (callback != null) {
-                    callback.onResult(payInfoResponse);
-                }
+                this.deliverPayInfo(callback, payInfoResponse);
             } else {
                 ComicPayManager.getInstance().requestPayInfo(this, response, new OnResultCallback<ComicPayInfoResponse>() {
                     @Override
                     public void onResult(ComicPayInfoResponse result) {
                         if (result == null) {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
-
+                            ComicPayController.this.deliverPayInfo(callback, null);
                         } else {
                             // The result is cached before the adapter check, so a later call finds
                             // it even when this callback reported null.
                             ComicPayController.this.activity.cacheController.cachePayInfo(response.getComicId(), result);
                             final ComicDetailAdapter adapter = ComicPayController.this.activity.comicController.getAdapter();
                             if (adapter == null) {
-                                if (callback != null) {
-                                    callback.onResult(null);
-                                }
-
+                                ComicPayController.this.deliverPayInfo(callback, null);
                             } else {
                                 // The trial view starts on only for a logged-out reader who is
                                 // looking at this same chapter; the existing-row branch below can
@@ -192,15 +182,22 @@
                                     }
                                 }
 
-                                if (callback != null) {
-                                    callback.onResult(result);
-                                }
-
+                                ComicPayController.this.deliverPayInfo(callback, result);
                             }
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hands the outcome of loadPayInfo to its caller, a null outcome included. Does nothing when
+     * the caller passed no callback.
+     */
+    private void deliverPayInfo(OnResultCallback<ComicPayInfoResponse> callback, ComicPayInfoResponse payInfo) {
+        if (callback != null) {
+            callback.onResult(payInfo);
         }
     }
 
